Make it safe to bind a NativeAdLoader more than once, so a screen can refresh its ad slot. Today a second bindAd forgets the earlier load without releasing it. The older ad is never destroyed, its late result still reaches the listener, and its render can put the wrong ad's view in the container.

The latest bind should win. Earlier loads that have not rendered end silently, and an ad on show stays until its successor renders, then leaves its container, even a different one, and is released. destroy should release everything still held. A single bind behaves as before.

The loader keeps exactly one GMNativeAd and one GMUnifiedNativeAd in fields, and both are overwritten without a look at what they held. loadNativeAd assigns a fresh GMUnifiedNativeAd to unifiedAd every time it runs, and onAdLoaded assigns ads.get(0) to nativeAd. destroy then releases whatever the two fields point at. For one bind per loader that is enough. For a second bind, the first pair of SDK objects simply falls out of reach.

The leak is only half of it. The onRenderSuccess callback does not read the view of the ad it was registered on. It calls getExpressView on the nativeAd field, which means whichever ad arrived last. With two loads in flight, the render result of the first ad can therefore place the view of the second one, possibly before that second ad has rendered at all, and then announce onAdLoaded.

Here is a concrete run. A caller binds a feed container with entry A, then binds it again with entry B before A has rendered. Call the unified ads U1 and U2 and the native ads N1 and N2. Under the present lines unifiedAd ends as U2 and nativeAd as N2. If N2 arrives before N1 finishes rendering, N1's success fetches N2's view, and the listener hears onAdLoaded once for N1 and once for N2. destroy later releases N2 and U2, while N1 and U1 are never destroyed.

With the new lines the second bindAd releases A's request at once, which destroys U1, and also N1 if it has already arrived. If N1 arrives afterwards, onAdLoaded sees that its request is released, destroys the ad and returns before rendering. N2 then renders, its own view goes into the container, and the listener hears onAdLoaded once. destroy releases N2 and U2, and nothing from A is left over.

The root cause is that ownership sits on the loader while the lifetime belongs to a load. So I give each load a small object, AdRequest, that holds its unified ad, its native ad, its placed view and a released flag. The SDK callbacks capture the request they were created for, so they can no longer confuse their own ad with a later one. The loader itself only remembers two of these: pendingRequest, which has not been placed yet, and shownRequest, which has.

Two slots rather than one matter for the refresh case. The obvious shortcut is to call destroy at the top of bindAd, but destroy also sets listener to null, so the caller would lose its events. Releasing the displayed ad straight away would also leave a destroyed ad on screen for the length of a network request, or for good if the new load fails. The present code leaves the old view alone until a render succeeds, and I want to keep that.

Another alternative is a generation counter compared inside each callback. That would silence late results, but it would not say who destroys the objects of the older generation, so I would need a holder for them anyway. A list of all loads would cover the release in destroy, yet ads would pile up over a long session of refreshes. Two slots are the bounded version of the same idea.

Swapping happens in showRequest. It detaches the new view from any parent, clears the container and adds the view, just as the success callback does now. Only after that does it release the ad that was showing before, so the old ad is off the container by the time it is destroyed. If getExpressView returns null, nothing is swapped and the listener still gets onAdLoaded, which is the present behaviour for that case.

Binding to a different container needs a decision. Clearing the new container does not touch the old view, which would stay in its former parent with a destroyed ad behind it. Since a loader now stands for one ad at a time, showRequest also takes the replaced view out of its parent. A caller who reused one loader to fill two containers in turn would notice this, so it is part of the stated outcome. The use I know of creates a new loader for its single bindAd call, so it is not affected.

A second success callback for the ad already on show is possible in principle. Without care, that ad would be treated as its own predecessor and destroyed while visible. showRequest therefore places the view again, as today, and stops when the request is already shownRequest.

The configuration wait has the same overlap. A bind that arrives while an earlier one is still waiting would register configCallback again, and whether the SDK ignores a duplicate still has to be checked. bindAd now unregisters it first, which destroy already does regardless of whether a registration is outstanding, so calling it on a first bind is probably harmless. loadNativeAd also releases any pending request before it starts, because a repeated configLoad could otherwise start two loads from one bind. I do not unregister from inside the callback, since changing the SDK's callback collection while it is being notified is a risk I cannot justify here.

For listener events, I hold back the results that belong to a superseded request: load failure, render failure and render success. The dislike selection gets the same check, because a dialog opened on a replaced ad could otherwise report onADClose for the slot that now shows its successor. Click and show events I leave as they are, because they describe something that really happened on screen. An empty result is still only logged. A load that fails keeps its request in pendingRequest until the next load or destroy, which avoids destroying a unified ad from within its own failure callback.

In the refresh that fails, suppose A is on show and B's load returns an error code of 5. The listener gets onAdError(5) both now and afterwards, and A's view stays. The difference is in cleanup: today U1 has already been overwritten by U2 and destroy cannot reach it, whereas afterwards destroy releases both the failed B request and the shown A request. The public listener and container fields keep their names and meaning, and the render still reads container at the moment it places the view.

A test should drive the SDK callbacks by hand with stand-ins. It should pin down that two quick binds give a single onAdLoaded and the second ad's view, that the first unified ad and a late first native ad are destroyed, and that a successful refresh destroys the old ad only once the new view is in place. It should also cover a failed refresh that keeps the old view, a rebind to another container that empties the first, and a repeated render success that does not destroy the visible ad. All of this assumes the callbacks arrive on the main thread, which is probably so because they touch views directly, and I add no locking.

@@ -4,8 +4,9 @@
  * container and ad info and starts loading, directly if the SDK configuration is ready or through
  * configCallback when it arrives. When the load returns, the first ad gets an express listener and
  * a dislike callback and is rendered. Only a successful render puts the view in the container and
- * calls onAdLoaded. destroy unregisters the config callback, drops the listener and releases both
- * SDK objects.
+ * calls onAdLoaded. Each load is an AdRequest that owns its SDK objects. Binding again abandons a
+ * load that has not rendered yet, while an ad on show stays until its successor renders. destroy
+ * unregisters the config callback, drops the listener and releases every request still held.
  */
 package com.ys.resemble.util.ad;
 
@@ -51,11 +52,14 @@
        */
       private boolean largeImage;
       /**
-       * First ad of the latest load, kept so onRenderSuccess can read its view and destroy can
-       * release it.
-       */
-      private GMNativeAd nativeAd;
-      private GMUnifiedNativeAd unifiedAd;
+       * The latest load until its view is placed in the container. A load that failed or came back
+       * empty stays here until the next load or destroy releases it.
+       */
+      private AdRequest pendingRequest;
+      /**
+       * The load whose view was placed last, kept on show while a newer load is under way.
+       */
+      private AdRequest shownRequest;
 
       public NativeAdLoader(Context context, boolean largeImage) {
             this.context = context;
@@ -64,8 +68,8 @@
 
 
       /**
-       * configLoad runs loadNativeAd with the stored container and ad info. destroy unregisters
-       * this callback, so a waiting request never starts.
+       * configLoad runs loadNativeAd with the stored container and ad info. bindAd and destroy
+       * unregister this callback, so an earlier waiting request never starts.
        */
       private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
             @Override
@@ -94,9 +98,13 @@
 
       /**
        * Call setListener first if events are wanted, because SDK callbacks may arrive once loading
-       * starts here.
+       * starts here. Call it again to refresh the ad: the latest call wins, and the ad on show is
+       * removed and released once the new one has rendered, even if the container differs.
        */
       public void bindAd(FrameLayout container, AdInfoDetailEntry adInfo) {
+            // An earlier bind that still waits for the config or for its ad must not go on.
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            releasePendingRequest();
             this.container = container;
             this.adInfo = adInfo;
             loadWhenConfigReady();
@@ -106,7 +114,12 @@
       private void loadNativeAd() {
             // A new unified ad is created on every load from adInfo's SDK ad id, so adInfo must
             // already be set.
-            unifiedAd = new GMUnifiedNativeAd(context, adInfo.getSdk_ad_id());
+            GMUnifiedNativeAd unifiedAd = new GMUnifiedNativeAd(context, adInfo.getSdk_ad_id());
+            // configLoad may run more than once for one bind, so an unfinished load is dropped here
+            // as well.
+            releasePendingRequest();
+            final AdRequest request = new AdRequest(unifiedAd);
+            pendingRequest = request;
             // Logo placement for the GDT option: 40 by 13 dp in the top right corner of the ad.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DpUtils.dp2px(context, 40),
                     DpUtils.dp2px(context, 13), Gravity.RIGHT | Gravity.TOP);
@@ -129,7 +142,16 @@
                               Log.i("jdoe", "on FeedAdLoaded: ad is null!");
                               return;
                         }
-                        nativeAd = ads.get(0);
+                        // The request was released while its ad was on the way. Nothing else holds
+                        // the ad, so it is destroyed here.
+                        if (request.released) {
+                              for (GMNativeAd ad : ads) {
+                                    ad.destroy();
+                              }
+                              return;
+                        }
+                        GMNativeAd nativeAd = ads.get(0);
+                        request.nativeAd = nativeAd;
                         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
                               @Override
                               public void onAdClick() {
@@ -150,23 +172,19 @@
                               @Override
                               public void onRenderFail(View view, String message, int i) {
                                     Log.i("jdoe", "load feed ad error : " + i + ", " + message);
-                                    if (listener != null) {
+                                    if (!request.released && listener != null) {
                                           listener.onAdError(i);
                                     }
                               }
 
                               @Override
                               public void onRenderSuccess(float width, float height) {
-                                    // The view is detached from any previous parent before it is
-                                    // added, because a view with a parent cannot be added to
-                                    // another one. The container is cleared first so it holds only
-                                    // this ad.
-                                    View adView = nativeAd.getExpressView();
-                                    if (adView != null) {
-                                          DpUtils.removeFromParent(adView);
-                                          container.removeAllViews();
-                                          container.addView(adView);
-                                    }
+                                    // A newer bind or destroy took over during the render, so this
+                                    // ad is neither placed nor reported.
+                                    if (request.released) {
+                                          return;
+                                    }
+                                    showRequest(request);
                                     // onAdLoaded fires after the render succeeds, not when the ad
                                     // list arrives.
                                     if (listener != null) {
@@ -188,8 +206,9 @@
                               @Override
                               public void onSelected(int i, @Nullable String s) {
                                     // Choosing a dislike reason reports onADClose; this code does
-                                    // not remove the view from the container.
-                                    if (listener != null) {
+                                    // not remove the view from the container. A choice made for an
+                                    // ad that has been replaced is ignored.
+                                    if (!request.released && listener != null) {
                                           listener.onADClose();
                                     }
                               }
@@ -208,8 +227,8 @@
                   @Override
                   public void onAdLoadedFail(AdError adError) {
                         // A load failure passes the SDK error code to onAdError, the same method
-                        // that render failures use.
-                        if (listener != null) {
+                        // that render failures use. A superseded load fails silently.
+                        if (!request.released && listener != null) {
                               listener.onAdError(adError.code);
                         }
                         Log.i("jdoe", "load feed ad error : " + adError.code + ", " + adError.message);
@@ -218,8 +237,8 @@
       }
 
       /**
-       * Unregisters first so a pending config callback cannot start a load afterwards. nativeAd
-       * and unifiedAd are destroyed but keep their references.
+       * Unregisters first so a pending config callback cannot start a load afterwards. Both the
+       * unfinished load and the ad on show are released; the view itself stays in the container.
        */
       public void destroy() {
             //取消配置回调
@@ -227,12 +246,73 @@
             if (listener != null) {
                   listener = null;
             }
-            if (nativeAd != null) {
-                  nativeAd.destroy();
-            }
-            if (unifiedAd != null) {
+            releasePendingRequest();
+            if (shownRequest != null) {
+                  shownRequest.release();
+                  shownRequest = null;
+            }
+      }
+
+      private void releasePendingRequest() {
+            if (pendingRequest != null) {
+                  pendingRequest.release();
+                  pendingRequest = null;
+            }
+      }
+
+      /**
+       * Places the rendered view of request in the container and releases the ad it replaces.
+       * Without an express view nothing changes.
+       */
+      private void showRequest(AdRequest request) {
+            View adView = request.nativeAd.getExpressView();
+            if (adView == null) {
+                  return;
+            }
+            // The view is detached from any previous parent before it is added, because a view with
+            // a parent cannot be added to another one. The container is cleared first so it holds
+            // only this ad.
+            DpUtils.removeFromParent(adView);
+            container.removeAllViews();
+            container.addView(adView);
+            request.adView = adView;
+
+            // A repeated render of the ad on show must not release that same ad.
+            if (request == shownRequest) {
+                  return;
+            }
+            AdRequest replaced = shownRequest;
+            shownRequest = request;
+            pendingRequest = null;
+            if (replaced != null) {
+                  // The replaced view may sit in another container, which was not cleared above.
+                  DpUtils.removeFromParent(replaced.adView);
+                  replaced.release();
+            }
+      }
+
+      /**
+       * One load with the SDK objects that belong to it. SDK callbacks hold on to their own request
+       * and check released, so a late result cannot touch a newer load.
+       */
+      private static class AdRequest {
+            private final GMUnifiedNativeAd unifiedAd;
+            // First ad of the load, null until the load returns.
+            private GMNativeAd nativeAd;
+            // View placed in a container, null until the ad is shown.
+            private View adView;
+            private boolean released;
+
+            AdRequest(GMUnifiedNativeAd unifiedAd) {
+                  this.unifiedAd = unifiedAd;
+            }
+
+            void release() {
+                  released = true;
+                  if (nativeAd != null) {
+                        nativeAd.destroy();
+                  }
                   unifiedAd.destroy();
             }
-
       }
 }
